Anyone who wants to look at only one or two kinds of table, such as collecting the layers of a drawing, must still implement every method of the table visitor, all ten of them. Most of these methods end up empty, and every such class breaks again whenever a new table kind is added. The visitor should let an implementer override only the tables it cares about. Every other table should go to a single catch-all hook, which does nothing unless it is overridden. Existing full implementations must keep working unchanged.

Right now the interface declares ten abstract methods, one per known table kind and one for unknown tables. Each one takes the concrete table object and may throw DxfFileException. That suits the one full implementation the program has. DxfTables implements all ten and dispatches each table into its own slot. Any lighter consumer pays for that rigidity. A class that only wants to inspect DxfLAYER entries still has to write nine empty bodies. If it leaves one out, the class does not compile.

The cause is simple. The interface gives no shared route that the per-type methods could fall back on. Every table object reaches the visitor through its own accept method. From what I know of the program, DxfAPPID calls visitor.visitAppid(this), DxfLTYPE calls v.visitLtype(this), and so on. DxfTableEntry declares the abstract accept(TableVisitor). The dispatch side is therefore already uniform. Only the receiving side insists on being exhaustive.

I want each visit method to become a default method that hands its argument to one shared hook. The hook, visitAnyTable, takes a DxfTableEntry and by default does nothing. An implementer can then override just visitLayer and let everything else fall through. An implementer that wants to log or reject anything it does not handle can override the hook instead. Unknown tables go through the same hook, so "anything I did not ask for" and "anything the reader did not recognise" behave alike unless the implementer separates them.

The code suggests two other designs. The first is a separate adapter class that implements every method with an empty body. That works, but it takes the single superclass slot from implementers. DxfTables already extends DxfSection, so that pattern cannot serve classes shaped like it. Default methods on the interface itself need nothing extra from implementers.

The second is a generic return type or a single visit(DxfTableEntry) method. Either would change the contract that DxfTables and every accept method compile against. That breaks callers for no gain. Keeping all ten signatures exactly as they are, names, parameter types and throws clauses included, means no accept implementation needs to change.

The hook needs DxfTableEntry as its parameter type, so I add an import for it next to the other de.torrino.dxf.file imports. Each concrete table class is probably a subclass of DxfTableEntry, since each one implements the accept method that DxfTableEntry declares abstract. That is what lets each default body pass its typed argument straight to visitAnyTable. I should still confirm DxfUnknownTable sits in that hierarchy as well, since its default delegates the same way.

The hook declares DxfFileException too. An overriding implementer can then fail on an unexpected table the same way the specific methods can. The class Javadoc also needs a sentence describing the fallback. Without it the new optional-override contract would be invisible to someone reading the interface.

For existing implementers nothing changes. DxfTables declares nine of the methods public final, all but visitView. A final method in a class may override a default method, so it still compiles and still receives exactly the calls it receives today. Its own methods win over the defaults. Default methods require Java 8 or later, and I should check that the build already targets that level.

One edge case is a name clash. If some existing implementer already declared a method called visitAnyTable with a different return type, it would stop compiling. I know of nothing with that name, but I should search the sources before settling on it. Another is silent loss: a partial visitor that forgets a table gets no warning. That is the trade-off the task asks for, and the hook is the place to add strictness when someone wants it.

A concrete case makes the difference clear. Take a class that overrides only visitLayer and adds each layer to a list. Today that class does not compile, because visitVport, visitLtype and the other seven remain abstract. Afterwards it compiles. When a DxfLAYER is accepted, visitLayer runs and the layer is recorded. When a DxfLTYPE is accepted, its accept calls v.visitLtype(this). That reaches the default body, which calls visitAnyTable with the same object, and visitAnyTable returns without doing anything.

A second case: a class that overrides only visitAnyTable to throw a DxfFileException for any table. It then rejects every table, including an unknown one, because visitUnknownTable also delegates to the hook.

A test should pin down three things. First, a visitor overriding a single method receives only its own table type, and the others reach the hook. Second, overriding the hook sees every table kind exactly once, including DxfUnknownTable. Third, an exception thrown from the hook propagates out of the specific visit method unchanged. A further check that DxfTables still populates its sections as before would guard the full-implementation path.

@@ -6,6 +6,7 @@
 import de.torrino.dxf.file.DxfLAYER;
 import de.torrino.dxf.file.DxfLTYPE;
 import de.torrino.dxf.file.DxfSTYLE;
+import de.torrino.dxf.file.DxfTableEntry;
 import de.torrino.dxf.file.DxfUCS;
 import de.torrino.dxf.file.DxfUnknownTable;
 import de.torrino.dxf.file.DxfVIEW;
@@ -13,6 +14,12 @@
 
 /**
  * Provides a visitor for a table in a DXF file.
+ * <p>
+ * Every visit method has a default implementation that passes the table on
+ * to {@link #visitAnyTable(DxfTableEntry)}, which does nothing by default.
+ * Implementers therefore only need to override the methods for the tables
+ * they are interested in, and may override {@code visitAnyTable} to handle
+ * all remaining tables in one place.
  */
 public interface TableVisitor
 {
@@ -21,69 +28,109 @@
      * @param vport the VPORT table
      * @throws DxfFileException in case of an error
      */
-    public void visitVport(DxfVPORT vport) throws DxfFileException;
+    public default void visitVport(DxfVPORT vport) throws DxfFileException
+    {
+        visitAnyTable(vport);
+    }
 
     /**
      * Visits a LTYPE table.
      * @param ltype the LTYPE table
      * @throws DxfFileException in case of an error
      */
-    public void visitLtype(DxfLTYPE ltype) throws DxfFileException;
+    public default void visitLtype(DxfLTYPE ltype) throws DxfFileException
+    {
+        visitAnyTable(ltype);
+    }
 
     /**
      * Visits a LAYER table.
      * @param layer the LAYER table
      * @throws DxfFileException in case of an error
      */
-    public void visitLayer(DxfLAYER layer) throws DxfFileException;
+    public default void visitLayer(DxfLAYER layer) throws DxfFileException
+    {
+        visitAnyTable(layer);
+    }
 
     /**
      * Visits a STYLE table.
      * @param style the STYLE table
      * @throws DxfFileException in case of an error
      */
-    public void visitStyle(DxfSTYLE style) throws DxfFileException;
+    public default void visitStyle(DxfSTYLE style) throws DxfFileException
+    {
+        visitAnyTable(style);
+    }
 
     /**
      * Visits a VIEW table.
      * @param view the VIEW table
      * @throws DxfFileException in case of an error
      */
-    public void visitView(DxfVIEW view) throws DxfFileException;
+    public default void visitView(DxfVIEW view) throws DxfFileException
+    {
+        visitAnyTable(view);
+    }
 
     /**
      * Visits an UCS table.
      * @param ucs the UCS table
      * @throws DxfFileException in case of an error
      */
-    public void visitUcs(DxfUCS ucs) throws DxfFileException;
+    public default void visitUcs(DxfUCS ucs) throws DxfFileException
+    {
+        visitAnyTable(ucs);
+    }
 
     /**
      * Visits an APPID table.
      * @param appid the APPID table
      * @throws DxfFileException in case of an error
      */
-    public void visitAppid(DxfAPPID appid) throws DxfFileException;
+    public default void visitAppid(DxfAPPID appid) throws DxfFileException
+    {
+        visitAnyTable(appid);
+    }
 
     /**
      * Visits a DIMSTYLE table.
      * @param dimstyle the DIMSTYLE table
      * @throws DxfFileException in case of an error
      */
-    public void visitDimstyle(DxfDIMSTYLE dimstyle) throws DxfFileException;
+    public default void visitDimstyle(DxfDIMSTYLE dimstyle) throws DxfFileException
+    {
+        visitAnyTable(dimstyle);
+    }
 
     /**
      * Visits a BLOCK_RECORD table.
      * @param blockRecord the BLOCK_RECORD table
      * @throws DxfFileException in case of an error
      */
-    public void visitBlockRecord(DxfBLOCK_RECORD blockRecord) throws DxfFileException;
+    public default void visitBlockRecord(DxfBLOCK_RECORD blockRecord) throws DxfFileException
+    {
+        visitAnyTable(blockRecord);
+    }
 
     /**
      * Visits an unknown table.
      * @param table the unknown table
      * @throws DxfFileException in case of an error
      */
-    public void visitUnknownTable(DxfUnknownTable table) throws DxfFileException;
+    public default void visitUnknownTable(DxfUnknownTable table) throws DxfFileException
+    {
+        visitAnyTable(table);
+    }
+
+    /**
+     * Visits any table whose specific visit method is not overridden.
+     * The default implementation does nothing.
+     * @param table the table
+     * @throws DxfFileException in case of an error
+     */
+    public default void visitAnyTable(DxfTableEntry table) throws DxfFileException
+    {
+    }
 }
 // End of TableVisitor.java
